The audio encoder wrapper hands PCM to the native side and keeps no account of it. A caller who wants to know how much speech has gone in, for a length limit or a progress display, has to add up buffer sizes and redo the arithmetic from the sample rate, channels and bit depth it passed at start. Please let callers ask the encoder how many milliseconds of audio it has accepted in the current run. Rejected buffers must not count, each successful start begins again at zero, and the figure should remain readable after stop and close. Existing calls must behave as before.

Today `encode` passes `pcm` and `pcmLen` to `AgnNative.audioEncEncode`, throws if the error code is not zero, and otherwise returns with nothing remembered. `start` sends its settings to native code and throws on a non-zero code in the same way. So the object sees both halves of the answer, the byte counts and the format, and drops both. A caller that wants elapsed audio time has to keep its own total beside the encoder and repeat the conversion.

The wrapper is the right place for the total, because it sees directly from the native error code which buffers the native side accepted. A caller counting before it calls `encode` has to undo its count when the call throws. Asking the native library would be the other route, but I know of no such call there and have no reason to invent one. Plain arithmetic over values already in hand is enough.

I keep two pieces of state: the bytes accepted since the last successful start, and the number of PCM bits per second for the format, which is rate times channels times bits. The new `encodedMillis` method divides one by the other. I store the raw byte total and convert only on reading, since converting each buffer to milliseconds and summing the results would lose the fraction every time. At 16000 Hz, one channel and 16 bits, a 10-byte buffer is under a millisecond, so fifty of them summed that way give 0, while the total of 500 bytes gives 15.

For a more ordinary case, take the same format and one `encode` of 3200 bytes. Under the present lines the call returns and no figure can be had from the object. With the change the format is 256000 bits per second, and 3200 * 8 * 1000 / 256000 gives 100. The same 3200 bytes after a start at 8000 Hz give 200, which is why a bare byte count would be a poor thing to offer: the caller would still need the format to make sense of it.

The point at which the state changes matters. In `encode` I add `pcmLen` only after the error check, so a buffer that leads to an AgnException leaves the figure where it was. In `start` I reset the count and store the format only after the native call has succeeded. If someone calls `start` during a run and the native side refuses it, the run in progress probably carries on, and wiping its count would be wrong. One consequence is that a callback which runs inside `encode` does not yet see the buffer being processed; the comment on the method says that the figure concerns accepted input, not output already delivered.

Threads need a little care, since the handle is already volatile so that a close on one thread is seen by others. A volatile long with `+=` could lose bytes if two threads encode together, so the count is an AtomicLong. The format is a volatile long. `start` writes the zeroed count first and the format second, while the reader takes the format first and the count second. A reader that sees the new format therefore also sees the reset, and never applies a new rate to bytes left from the earlier run. A lock would give a stricter snapshot, but I don't think a progress figure justifies one.

I considered making the new method throw without a handle, as the class comment says of every method except `load` and `close`. The figure does not touch the handle, though, and the moment a caller most wants it is after the run has ended. The task code that uses this class loads, starts, encodes, stops and closes in turn, so a final read may well come after the close. I therefore leave the value readable until the next successful start. That makes three comments inaccurate: the class header, the note on `encId` about the guard in each method, and the remark in `close` that any later call fails the zero check. I reword the last two to speak of calls that need the handle, and name `encodedMillis` among the exceptions in the header.

Before any successful start the format is zero, so the method returns 0 instead of dividing by it, and the same check covers a nonsensical negative product. The product is computed as a long, so large settings do not overflow an int. Nothing is sent to native code that was not sent before, and existing signatures and messages stay, so current callers are unaffected.

A test should pin down 0 before the first start, 100 for the 3200-byte example, the fifty small buffers giving 15, an unchanged figure after a rejected `encode` or a refused `start`, a return to 0 after a second successful start, and the same value after `stop` and `close`. It will probably need a stand-in for the native class, which I still have to check is practical.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native audio encoder handle through its lifecycle. load creates the handle with a
  * callback that receives output bytes and params from native code, start configures the format and
- * the spx_ settings, encode feeds PCM, stop ends the run, and close frees the handle. While no
- * handle is held, every method except load and close throws AgnException, and load throws once one
- * is held. Native errors come back through a one-slot message array.
+ * the spx_ settings, encode feeds PCM, stop ends the run, and close frees the handle. The length
+ * in time of the PCM accepted in the current or last run can be read with encodedMillis. While no
+ * handle is held, every method except load, close and encodedMillis throws AgnException, and load
+ * throws once one is held. Native errors come back through a one-slot message array.
  */
 package com.lanvatia.aiengine4.nativewrap;
 
@@ -12,6 +13,7 @@
 import com.lanvatia.aiengine4.AgnException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +25,29 @@
 
     /**
      * Native handle. Zero means not loaded or already closed, which is what the guard in each
-     * method tests. It is volatile so that a close on one thread is seen by other threads.
+     * method that needs the handle tests. It is volatile so that a close on one thread is seen by
+     * other threads.
      */
     private volatile long encId = 0;
+
+    /**
+     * Bits of PCM in one second of audio, rate * channels * bits, as given to the last successful
+     * start. Zero means that no start has succeeded yet.
+     */
+    private volatile long pcmBitsPerSecond = 0;
+
+    /**
+     * Bytes of PCM that the native encoder has accepted since the last successful start. It is
+     * atomic so that encode calls on different threads do not lose each other's bytes.
+     */
+    private final AtomicLong pcmBytes = new AtomicLong();
 
     public AudioEnc() { }
 
     public void close() {
         if (encId == 0) return;
-        // The handle is cleared before the native delete, so any later call fails the zero check
-        // instead of reaching a deleted handle. A second close returns at once.
+        // The handle is cleared before the native delete, so any later call that needs it fails
+        // the zero check instead of reaching a deleted handle. A second close returns at once.
         final long r = encId;
         encId = 0;
         AgnNative.audioEncDelete(r);
@@ -45,6 +60,22 @@
         final String[] errMsg = {null};
         final int errCode = AgnNative.audioEncEncode(encId, pcm, pcmLen, errMsg);
         if (errCode != 0) throw new AgnException("audioEncEncode fail: " + errMsg[0], errCode);
+        // Only accepted PCM counts, so a rejected buffer does not move encodedMillis.
+        pcmBytes.addAndGet(pcmLen);
+    }
+
+    /**
+     * Length in milliseconds, rounded down, of the PCM accepted since the last successful start.
+     * It measures input, not output that has already reached the callback. The value stays
+     * readable after stop and close, until the next successful start, and is 0 before the first.
+     */
+    public long encodedMillis() {
+        // start writes these two in the opposite order, so bytes left from an earlier run are
+        // never converted with the format of a later one.
+        final long bitsPerSecond = pcmBitsPerSecond;
+        final long bytes = pcmBytes.get();
+        if (bitsPerSecond <= 0) return 0;
+        return bytes * 8 * 1000 / bitsPerSecond;
     }
 
     public void load(final Callback cb) throws AgnException {
@@ -75,6 +106,10 @@
         final String[] errMsg = {null};
         final int errCode = AgnNative.audioEncStart(encId, o.toString(), errMsg);
         if (errCode != 0) throw new AgnException("audioEncStart fail: " + errMsg[0], errCode);
+        // A refused start leaves the earlier figures alone. The count is reset before the format
+        // is replaced, which encodedMillis relies on.
+        pcmBytes.set(0);
+        pcmBitsPerSecond = (long) rate * channel * bits;
     }
 
     public void stop() throws AgnException {
